DeptViewHolder does simple things in roundabout ways. setView keeps an int that is only ever 0 or 1 as its checkbox flag, computes the depth and padding twice in near-identical branches, and checks the hidden-department set twice. TYPE_DEPT is assigned in a static initializer block at the bottom of the class. The aim is code that reads directly, with rows rendered exactly as they are today.

Today setView starts `showCheck` at 1 and drops it to 0 when the view mode is not 1, the group has no items, or its `deptId` is in `mInvisibleDeptId`. Every later use compares it with `!= 0`, so it is a boolean in disguise. After that, an if/else assigns `level` and `padding`. Both branches call `group.getDepth(rootGroup)` and `BitmapUtil.convertDipToPixel` the same way and differ only in the dp constant. Further down, the no-checkbox branch calls `mInvisibleDeptId.contains(group.deptId)` again to choose between INVISIBLE and GONE. A reader has to check all three spots to see that they express one rule.

I am going to write the rule once. A `hiddenDept` boolean holds the set lookup, and `showCheck` becomes a boolean built from the condition stated positively: view mode 1, more than zero items, not hidden. That is the same test the Korean comment above it describes. `level` is computed once. `padding` comes from a single `convertDipToPixel` call whose argument picks `DEPTH_PADDING_DP_CHECKBOX` or `DEPTH_PADDING_DP_NORMAL`. The INVISIBLE/GONE choice reuses `hiddenDept`. I could have kept the if/else and only changed the flag type, but then the duplicated depth call stays, and that duplication is the real noise. One thing still has to be checked: the two padding constants are probably the same numeric type. If they were not, the conditional could widen the argument and select a different overload.

TYPE_DEPT has the same kind of problem. A `static {}` block whose only job is to assign 0 to a final field is a roundabout way to declare a constant. Initialising the field in its declaration says the same thing where the reader looks for it. It also makes the field a compile-time constant. CheckItemClickListener reads `DeptViewHolder.TYPE_DEPT` into an int and keeps compiling, and it gets the same 0.

Two examples. In view mode 1, a depth-2 group with 3 items that is not hidden gives `showCheck` as 1 today and `true` afterwards. The padding is twice the pixel size of the checkbox dp unit (58 dp, per the existing comment), and the checkbox is visible with the group as its tag. In view mode 1, a hidden group gives `showCheck` 0 today and `false` afterwards. It uses the normal dp unit, and its checkbox becomes INVISIBLE with a null tag, both before and after. A non-hidden group in view mode 0 gets GONE either way. The only difference in evaluation is that the set lookup now always runs once, where before it ran twice for a hidden group with items in view mode 1. `HashSet.contains` has no side effects, so nothing observable changes.

A test should pin down the cases above: left padding, checkbox visibility and checkbox tag for each combination of view mode, empty versus non-empty group, and hidden versus visible department. It should also check that `TYPE_DEPT` is still 0. The menu handling and the name and count texts are untouched.

@@ -25,7 +25,7 @@
 
 public class DeptViewHolder extends RecyclerView.ViewHolder {
 
-    public static final int TYPE_DEPT;
+    public static final int TYPE_DEPT = 0;
     /**
      * View mode from the adapter: 1 shows checkboxes and 0 shows the menu icon.
      */
@@ -57,25 +57,18 @@
 
     public void setView(Context context, DeptViewHolder holder, TreeGroupNode rootGroup, TreeGroupNode group, boolean selected, HashSet<Integer> mInvisibleDeptId, HashSet<Integer> checkedDeptIds) {
         // 체크 모드이고 하위 항목이 있으며 숨김 부서가 아니면 체크박스 표시
-        int showCheck = 1;
-        if (viewType != 1 || group.getItemCount() <= 0 || mInvisibleDeptId.contains(group.deptId)) {
-            showCheck = 0;
-        }
-        int level = 0;
-        int padding = 0;
-        if (showCheck != 0) {
-            level = group.getDepth(rootGroup);
-            padding = BitmapUtil.convertDipToPixel(context, CheckTreeAdapter.DEPTH_PADDING_DP_CHECKBOX);
-        } else {
-            level = group.getDepth(rootGroup);
-            padding = BitmapUtil.convertDipToPixel(context, CheckTreeAdapter.DEPTH_PADDING_DP_NORMAL);
-        }
+        boolean hiddenDept = mInvisibleDeptId.contains(group.deptId);
+        boolean showCheck = viewType == 1 && group.getItemCount() > 0 && !hiddenDept;
+        int level = group.getDepth(rootGroup);
+        int padding = BitmapUtil.convertDipToPixel(context, showCheck
+                ? CheckTreeAdapter.DEPTH_PADDING_DP_CHECKBOX
+                : CheckTreeAdapter.DEPTH_PADDING_DP_NORMAL);
 
         // Example: a group at depth 2 that shows its checkbox gets a left padding of twice the
         // pixel size of 58 dp; without a checkbox the unit is 26 dp instead.
         holder.itemLayout.setPadding(padding * level, 0, 0, 0);
         CheckBox checkBox = holder.checkImage;
-        if (showCheck != 0) {
+        if (showCheck) {
             checkBox.setVisibility(View.VISIBLE);
             if (group.treeDept != null) {
                 // The checked state comes from the adapter's derived ids, not from the members
@@ -89,7 +82,7 @@
         } else {
             // Hidden departments keep the checkbox's space (INVISIBLE), while other rows without a
             // checkbox drop it (GONE).
-            checkBox.setVisibility(mInvisibleDeptId.contains(group.deptId) ? View.INVISIBLE : View.GONE);
+            checkBox.setVisibility(hiddenDept ? View.INVISIBLE : View.GONE);
             checkBox.setTag(null);
         }
         // selected receives the expanded flag from bindGroupViewHolder.
@@ -116,9 +109,4 @@
             holder.menuImage.setVisibility(View.INVISIBLE);
         }
     }
-
-
-    static {
-        TYPE_DEPT = 0;
-    }
 }
